The stater tests only cover one case for article-born flows: two identical flows in the same hour and month merging into one row. For player actions they only cover two identical flows being appended. Nothing checks that born flows for different articles stay separate rows, or that every article name reaches the name table. Nothing checks that a flow from another month lands in that month's table rather than merging into the current one, or that appended action rows keep their own amounts. Bugs in month routing or key matching would pass unnoticed. The suite should cover these cases for both staters.

The existing test builds an ArticleBornStater with prefix T_H2D_AB and a PlayerActionStater with prefix T_H2D_PA, and adds the same born flow and the same action flow twice each. It then polls the 199901 tables. For born flows it expects one row with count 6, day 15, hour 10, article 血瓶, level range 3 and bind false. For actions it expects two rows whose amounts add to 14. That pins the merge rule for equal keys and the append rule for actions, but only in the most uniform case: every flow is identical and every flow falls in January 1999.

The weak spots follow from that uniformity. A stater that merged all born flows of a month into one row regardless of article would still produce a single row, so the merge key is never tested. A stater that computed the table suffix once, or from the wrong field, would still write 199901 because every flow carries the same time. The article name table is checked with group_concat over one name, which cannot tell recording every distinct name apart from recording only the first. For actions the check is sum(amount) = 14 with two equal amounts, so a stater that copied the first amount into every row would still pass.

I want three new cases. The first gives born flows for two articles, 血瓶 with count 3 and 蓝瓶 with count 2, in the same hour. They must stay two rows whose counts add to 5, each row must keep its own count, and the article name table must hold two names. The second gives flows a month apart to both staters and checks that each month table holds exactly its own row with the right day, hour and amounts. The third appends two action flows with different amounts and checks that the rows keep both values.

To build these flows I need to vary the article name, count and time of a born flow, and the amount and time of an action flow. I turn bornFlow() into a call to a new bornFlow(articlename, count, createtime) with the present values 血瓶, 3 and time. actionFlow() likewise becomes a call to actionFlow(amount, time) with 7 and time. The existing test keeps calling the no-argument forms and gets exactly the flows it gets today. All other fields of the flows stay as they are.

For the second month I add a field next to time. It parses 19990220_23:00:00 with the same DateUtil.parseDate call and pattern, so its rows belong in the 199902 tables with day 20 and hour 23. Choosing a different day and hour as well as a different month means the day and hour columns are checked against a time that is not the one every other flow uses.

Creating a stater takes four lines: construct it, set the table name prefix, set the queue file and initialize. With three more tests that would repeat many times. I move it into two helpers, bornStater(queue) and actionStater(queue), which set the same prefixes and put the queue file at tmp.getRoot() + "/" + queue + ".queue". The existing test then calls bornStater("born") and actionStater("action"), which gives the same prefixes and the same queue paths as now. The helpers declare throws Exception so that whatever initialize may throw passes through unchanged, as it does now from the test methods.

Each test still stops its staters in a finally block, as the existing one does. I keep the prefixes T_H2D_AB and T_H2D_PA for every test. The @After method drops every table starting with t_h2d_, so each test starts with empty tables and reusing the prefixes is safe. A per-test prefix would only add names without isolating anything further.

For the two-article case the poll query is count(*), sum(`count`), max(day), max(hour) on t_h2d_ab199901, waiting for the prefix "2/". Each key is written once, so a read that sees two rows already sees both final counts, and the expected text is "2/5/15/10". Under a stater that wrongly merged by month only, the table would settle at one row with count 5. The poll would never see "2/" and would return "1/5/15/10" after the timeout, which fails the assertion and shows what the table held.

In the same test I check the row for 蓝瓶 on its own with a where clause. Two rows summing to 5 could also be 4 and 1, and only the per-row check rules that out. I run this query through poll too, waiting for "2", so that a decimal value such as 2.0000 is compared as 2. The article name table is polled for count(*) with the prefix "2". A stater that records one name and not the other leaves it at 1, which does not match.

The month test needs some care about ordering. If I polled the January table first with prefix "1/", a read could match while the February flow was still queued. A stater that wrongly merged February into January would then only be caught by the February assertion. I poll the February tables first, because those rows come from the flows added last. The queue is probably processed in order, so once they appear the January rows are settled too. Then the January assertions read final data.

The expected values for the month test follow from the flows. January is "1/3/15/10" for born, count 3 at day 15 hour 10. February is "1/4/20/23" for the count-4 flow at next month's time. For actions, January is "1/7" and February is "1/9" from count(*) and sum(amount). Under the present code the file has no case that would expose a stater writing both flows to 199901. With the new test that stater leaves t_h2d_ab199902 missing or empty. poll catches the missing-table exception, keeps trying, and finally returns null or a non-matching row, so the assertion fails.

The action amounts test adds amounts 7 and 9 and queries count(*), sum(`count`), sum(amount), min(amount), max(amount) on t_h2d_pa199901. It expects "2/2/16/7/9". Today's test would accept a stater that writes 7 into both rows, since 7 + 7 = 14 is what it expects. Here the same fault would give 14/7/7 and fail. poll's removal of ".0000" covers decimal min and max as it covers sums.

I place the two-article and month tests after the existing flow test, and the action amounts test after the stop test, so the born and month cases sit next to the case they extend. I also extend the file's opening comment by a sentence saying that flows of two months check that each month gets its own table. The other statements in that comment stay true: the tests still poll, stop still ends workers, and every prefix still begins with t_h2d_.

No existing assertion is loosened. The first test keeps its exact expected strings and poll prefixes, and the stop test is untouched. The new tests only use what the file already relies on: addFlow, stop, the project's table name prefix, setQueueFile, initialize, the flow setters, first, poll and the @After cleanup.

@@ -2,7 +2,8 @@
  * Checks the stater pipeline end to end. Flows given to addFlow are written into month tables
  * asynchronously, so the assertions poll the database until the expected rows appear. stop must
  * also end each stater's worker thread. Every table prefix begins with t_h2d_, so the @After
- * cleanup drops all the tables the tests created.
+ * cleanup drops all the tables the tests created. Flows of two months check that each month
+ * gets its own table.
  */
 package com.brivavex.stat;
 
@@ -33,6 +34,11 @@
 	 */
 	private final long time = DateUtil.parseDate("19990115_10:00:00", "yyyyMMdd_HH:mm:ss").getTime();
 
+	/**
+	 * 1999-02-20 23:00:00, a month later, so rows go to the 199902 tables with day 20 and hour 23.
+	 */
+	private final long nextMonth = DateUtil.parseDate("19990220_23:00:00", "yyyyMMdd_HH:mm:ss").getTime();
+
 	@After
 	public void dropTables() throws Exception {
 		drop("t_h2d_");
@@ -40,14 +46,8 @@
 
 	@Test
 	public void flowsBecomeRowsAddedForEqualKeysAppendedForPlayerAction() throws Exception {
-		ArticleBornStater born = new ArticleBornStater();
-		born.project.setTableNamePrefix("T_H2D_AB");
-		born.setQueueFile(tmp.getRoot() + "/born.queue");
-		born.initialize();
-		PlayerActionStater action = new PlayerActionStater();
-		action.project.setTableNamePrefix("T_H2D_PA");
-		action.setQueueFile(tmp.getRoot() + "/action.queue");
-		action.initialize();
+		ArticleBornStater born = bornStater("born");
+		PlayerActionStater action = actionStater("action");
 		try {
 			for (int i = 0; i < 2; i++) {
 				born.addFlow(bornFlow());
@@ -62,6 +62,46 @@
 			// Action flows are appended instead: two rows of count 1, with amounts 7 + 7 = 14.
 			assertEquals("2/2/14/挖矿", poll("select count(*), sum(`count`), sum(amount), max(actionname) from t_h2d_pa199901",
 					"2/"));
+		} finally {
+			born.stop();
+			action.stop();
+		}
+	}
+
+	@Test
+	public void bornFlowsOfDifferentArticlesStayApartAndEveryNameIsRecorded() throws Exception {
+		ArticleBornStater born = bornStater("born");
+		try {
+			born.addFlow(bornFlow("血瓶", 3, time));
+			born.addFlow(bornFlow("蓝瓶", 2, time));
+			// Only equal keys merge, so two articles give two rows whose counts add up to 3 + 2 = 5.
+			assertEquals("2/5/15/10", poll("select count(*), sum(`count`), max(day), max(hour) from t_h2d_ab199901",
+					"2/"));
+			// Each row keeps its own count: a 4 + 1 split would also sum to 5.
+			assertEquals("2", poll("select `count` from t_h2d_ab199901 where articlename = '蓝瓶'", "2"));
+			assertEquals("2", poll("select count(*) from t_h2d_abarticlename", "2"));
+		} finally {
+			born.stop();
+		}
+	}
+
+	@Test
+	public void flowsOfAnotherMonthGoToThatMonthsTables() throws Exception {
+		ArticleBornStater born = bornStater("born");
+		PlayerActionStater action = actionStater("action");
+		try {
+			born.addFlow(bornFlow("血瓶", 3, time));
+			born.addFlow(bornFlow("血瓶", 4, nextMonth));
+			action.addFlow(actionFlow(7, time));
+			action.addFlow(actionFlow(9, nextMonth));
+			// The February tables are polled first: their rows come from the flows added last, so the
+			// January rows are settled by then. Equal keys of different months do not merge.
+			assertEquals("1/4/20/23", poll("select count(*), sum(`count`), max(day), max(hour) from t_h2d_ab199902",
+					"1/"));
+			assertEquals("1/9", poll("select count(*), sum(amount) from t_h2d_pa199902", "1/"));
+			assertEquals("1/3/15/10", poll("select count(*), sum(`count`), max(day), max(hour) from t_h2d_ab199901",
+					"1/"));
+			assertEquals("1/7", poll("select count(*), sum(amount) from t_h2d_pa199901", "1/"));
 		} finally {
 			born.stop();
 			action.stop();
@@ -86,6 +126,20 @@
 		assertFalse(recycle.getThread().isAlive() || expense.getThread().isAlive());
 	}
 
+	@Test
+	public void appendedActionRowsKeepTheirOwnAmounts() throws Exception {
+		PlayerActionStater action = actionStater("action");
+		try {
+			action.addFlow(actionFlow(7, time));
+			action.addFlow(actionFlow(9, time));
+			// Two rows of count 1 with amounts 7 and 9, not one amount copied into both rows.
+			assertEquals("2/2/16/7/9", poll("select count(*), sum(`count`), sum(amount), min(amount), max(amount)"
+					+ " from t_h2d_pa199901", "2/"));
+		} finally {
+			action.stop();
+		}
+	}
+
 	/** Waits (at most 15 s) until the query's first row (".0000" dropped) starts with the text; that row. */
 	private static String poll(String sql, String start) throws Exception {
 		String s = null;
@@ -103,7 +157,30 @@
 		return s;
 	}
 
+	/** An initialized born stater writing the T_H2D_AB tables, queueing in the named file of the folder. */
+	private ArticleBornStater bornStater(String queue) throws Exception {
+		ArticleBornStater born = new ArticleBornStater();
+		born.project.setTableNamePrefix("T_H2D_AB");
+		born.setQueueFile(tmp.getRoot() + "/" + queue + ".queue");
+		born.initialize();
+		return born;
+	}
+
+	/** An initialized action stater writing the T_H2D_PA tables, queueing in the named file of the folder. */
+	private PlayerActionStater actionStater(String queue) throws Exception {
+		PlayerActionStater action = new PlayerActionStater();
+		action.project.setTableNamePrefix("T_H2D_PA");
+		action.setQueueFile(tmp.getRoot() + "/" + queue + ".queue");
+		action.initialize();
+		return action;
+	}
+
 	private ArticleBornFlow bornFlow() {
+		return bornFlow("血瓶", 3, time);
+	}
+
+	/** The born flow of p1 at level 37 with the given article name, count and time. */
+	private ArticleBornFlow bornFlow(String articlename, int count, long createtime) {
 		ArticleBornFlow f = new ArticleBornFlow();
 		f.setUsername("u1");
 		f.setPlayername("p1");
@@ -112,18 +189,23 @@
 		f.setCareer("武士");
 		f.setPolcamp("蜀");
 		f.setMap("长安");
-		f.setArticlename("血瓶");
+		f.setArticlename(articlename);
 		f.setSort("药品");
 		f.setSubsort("");
 		f.setColor("白");
 		f.setMaterial("");
 		f.setBornreason("打怪");
-		f.setCount(3);
-		f.setCreatetime(time);
+		f.setCount(count);
+		f.setCreatetime(createtime);
 		return f;
 	}
 
 	private PlayerActionFlow actionFlow() {
+		return actionFlow(7, time);
+	}
+
+	/** The 挖矿 action flow of p1 with the given amount and time. */
+	private PlayerActionFlow actionFlow(int amount, long time) {
 		PlayerActionFlow f = new PlayerActionFlow();
 		f.setUsername("u1");
 		f.setPlayername("p1");
@@ -131,7 +213,7 @@
 		f.setPolcamp("蜀");
 		f.setActiontype("采集");
 		f.setActionname("挖矿");
-		f.setAmount(7);
+		f.setAmount(amount);
 		f.setTime(time);
 		return f;
 	}
